An event report cannot keep track of the work it describes. Start time, end time, duration and the success and fail counts are all plain stored values, so every caller has to add up results and subtract times itself, and a report can go out with a duration that contradicts its own start and end. Let a report follow one run from start to end: tally results as they arrive, work out the duration, ignore results that come too late, and answer how long the run has taken and how well it went. Existing setters and getters must behave as they do now.

The report carries five values that belong together: startTime, endTime, successCount, failCount and duration. At present each is an independent field. setStartTime assigns startTime and nothing else, setEndTime assigns endTime and nothing else, and setSuccessCount overwrites the count with whatever it receives. Nothing ties the values to each other.

That puts the arithmetic on whoever fills the report. Take a run that starts at 1000 and ends at 4500. Under the present code, setStartTime(1000) and setEndTime(4500) store those two numbers and leave duration at its default of 0. The header says that toString renders every field except sign, so such a report states a three-and-a-half-thousand-unit window beside a zero duration. Nobody is warned, because no code compares the two.

The counts have a similar gap. setSuccessCount takes a total, so a caller that learns of results one at a time has to hold its own tally elsewhere, or read the count and write it back plus one. The report is the natural owner of that tally, since it is the object that gets rendered at the end.

The remedy is to give the report a small notion of a run. begin(now) opens one, recordSuccess() and recordFailure() add one result each, and finish(now) closes it and derives duration. With the same numbers, begin(1000), two successes, one failure and finish(4500) leave startTime 1000, endTime 4500, duration 3500, successCount 2 and failCount 1.

One alternative is to make setEndTime compute duration as a side effect. I reject that because it changes what an existing call does. A caller that sets the duration first and the end time second would lose its own figure, and one that measures duration with a different clock would see it replaced. Setters that only store are simple to reason about, so they stay that way and the derived behaviour lives in separately named methods.

The next question is how the report knows that a run is open. A dedicated boolean field is the obvious choice, but it would be one more piece of state that can disagree with the times, and the header's claim that toString renders every field except sign would become false. The existing values already say enough: startTime above zero with endTime still zero means open. hasOpenRun() reads exactly that. It also means that a run opened through setStartTime on a fresh report can be closed with finish, so callers can move over gradually.

The price is that zero means unset. begin(0) leaves hasOpenRun() false, and the methods that need an open run then refuse. For wall-clock times this costs nothing, and the comment on begin states that the time has to be above zero. I prefer that rule to throwing, because a reporting object should not be what brings down the code it reports on.

For the same reason finish, recordSuccess and recordFailure return a boolean instead of raising an error. False means that no run is open and nothing has changed. This matters most for late results: if a callback arrives after finish, recordFailure() returns false and failCount keeps the value it had at the close. A second finish is refused as well, so the first end time stands.

Clocks can go backwards when the user or the network corrects the time. Suppose begin(5000) is followed by finish(4200). Plain subtraction gives minus 800, which is useless as a duration. finish takes the larger of now and startTime, so endTime becomes 5000 and duration 0. The three values still agree, and because endTime is above zero the run really is closed. elapsedAt(now) applies the same rule while a run is open.

begin also has to clear what an earlier run leaves behind. If it set only startTime, a reused report would keep its old endTime, hasOpenRun() would be false, and every later result would be refused. So it zeroes endTime, duration and both counts together. Calling begin in the middle of a run therefore restarts it, which is the simplest meaning the name can have.

Three questions can then be answered from the report itself. attemptCount() is the sum of the two counts. successPercent() is the whole-number share of successes, rounded down, so two out of three gives 66. With no attempts it returns 0 rather than dividing by zero, and a caller that needs to tell an empty run from a failed one looks at attemptCount(). The multiplication uses a long so that a large count cannot overflow on the way. elapsedAt(now) gives the time so far in an open run and the stored duration otherwise.

I deliberately avoid the get and is prefixes on the no-argument queries. Some JSON mappers treat such methods as properties, and if a report is ever passed to one, extra keys would appear in its output. Whether that happens anywhere still has to be checked, but plain names such as attemptCount and hasOpenRun avoid the matter at no cost. Adding no field covers mappers that read fields instead.

Two limits are worth stating. The unit of time is left to the caller: now has to come from the same clock throughout a run, and the comment says so. The counting is also unsynchronised, like the plain assignments around it. If results arrive on several threads, the caller has to serialise them. Locking only the new methods would suggest a safety that the setters do not offer.

Tests should pin down the ordinary run with the figures above, the backwards clock, a result recorded before begin and after finish, a second finish, and a reused report whose old counts and duration are gone after begin. They should also cover successPercent() with no attempts, elapsedAt before and after the close, and a run opened with setStartTime. One last case should confirm that setStartTime and setEndTime alone still leave duration untouched, since that is the promise to existing callers.

@@ -3,6 +3,10 @@
  * checks or defaults except separator, which starts empty. toString renders every field except
  * sign in a fixed order, each value preceded by a decoded label. It then hands the builder and
  * sign to BracketAppender, which finishes the text with a closing '}'.
+ *
+ * The report can also keep its own timing and counts for one run: begin opens the run,
+ * recordSuccess and recordFailure count its results, and finish closes it and works out duration.
+ * The setters for these values stay independent of each other.
  */
 package com.brilano.sdk.core.common.config2;
 
@@ -38,9 +42,21 @@
     private String bundleId;
     private int sequence;
     private boolean debug;
+    /**
+     * Zero means not set. A run is open while this is above zero and endTime is still zero.
+     */
     private long startTime;
+    /**
+     * Zero until finish or setEndTime stores a value.
+     */
     private long endTime;
+    /**
+     * Counted up by recordSuccess, or stored as a total by setSuccessCount.
+     */
     private int successCount;
+    /**
+     * Counted up by recordFailure, or stored as a total by setFailCount.
+     */
     private int failCount;
     private int eventType;
     private int level;
@@ -54,6 +70,10 @@
     private String channel;
     private String callbackUrl;
     private long timestamp;
+    /**
+     * Written by finish as endTime minus startTime. A value stored through setDuration is kept as
+     * given until begin or finish replaces it.
+     */
     private long duration;
     private long expireAt;
     /**
@@ -88,6 +108,30 @@
         this.eventType = eventType;
     }
 
+    /**
+     * Opens a run at the given time and clears what an earlier run left behind: endTime, duration
+     * and both counts. The time must be above zero, and the times given to finish and elapsedAt
+     * must come from the same clock in the same unit.
+     */
+    public void begin(long now) {
+        startTime = now;
+        endTime = 0;
+        duration = 0;
+        successCount = 0;
+        failCount = 0;
+    }
+
+    /**
+     * True between begin and finish. Only startTime and endTime are read, so a run opened through
+     * setStartTime counts as well.
+     */
+    public boolean hasOpenRun() {
+        return startTime > 0 && endTime == 0;
+    }
+
+    /**
+     * Stores the value only; endTime, duration and the counts are left alone.
+     */
     public void setStartTime(long startTime) {
         this.startTime = startTime;
     }
@@ -116,6 +160,24 @@
         this.level = level;
     }
 
+    /**
+     * Closes the open run at the given time and works out duration. A time before startTime, as
+     * after the clock was set back, is taken as startTime, so duration is never negative.
+     *
+     * @return false, with nothing changed, if no run is open
+     */
+    public boolean finish(long now) {
+        if (!hasOpenRun()) {
+            return false;
+        }
+        endTime = Math.max(now, startTime);
+        duration = endTime - startTime;
+        return true;
+    }
+
+    /**
+     * Stores the value only; duration is not worked out from it.
+     */
     public void setEndTime(long endTime) {
         this.endTime = endTime;
     }
@@ -237,6 +299,32 @@
 
     public String getAppVersion() {
         return appVersion;
+    }
+
+    /**
+     * Counts one successful result of the open run.
+     *
+     * @return false, with nothing counted, if no run is open
+     */
+    public boolean recordSuccess() {
+        if (!hasOpenRun()) {
+            return false;
+        }
+        successCount++;
+        return true;
+    }
+
+    /**
+     * Counts one failed result of the open run.
+     *
+     * @return false, with nothing counted, if no run is open
+     */
+    public boolean recordFailure() {
+        if (!hasOpenRun()) {
+            return false;
+        }
+        failCount++;
+        return true;
     }
 
     public void setSuccessCount(int successCount) {
@@ -459,6 +547,36 @@
         return failCount;
     }
 
+    /**
+     * All results counted so far, successful or not.
+     */
+    public int attemptCount() {
+        return successCount + failCount;
+    }
+
+    /**
+     * Share of successful results in whole percent, rounded down. Also 0 when there are no results
+     * yet; attemptCount tells the two cases apart.
+     */
+    public int successPercent() {
+        int attempts = attemptCount();
+        if (attempts == 0) {
+            return 0;
+        }
+        return (int) (successCount * 100L / attempts);
+    }
+
+    /**
+     * Time spent in the open run up to the given time, never negative. Without an open run this is
+     * the stored duration.
+     */
+    public long elapsedAt(long now) {
+        if (!hasOpenRun()) {
+            return duration;
+        }
+        return Math.max(now, startTime) - startTime;
+    }
+
     public long getTimestamp() {
         return timestamp;
     }
